`CuckooTable` silently loses data. When inserting a new key runs out of rounds, whichever entry is still displaced is dropped and a later `get` for it returns null. With `Debug.enabled` set, that happens after a single round. Putting a key that is already there stores a second copy, and a third put can bring an older value back. Every key put must stay retrievable with its latest value, with the table growing past its initial size when needed, even if many keys share both hashes. Replacing a value should no longer print insertion output; other printing stays as it is.

The weak point is `put`. It calls `find`, writes the new value into any entry it gets back, and then carries on regardless: it builds a fresh `Entry` and runs the insertion loop for up to 20 rounds. Each round hands back the entry that is still displaced. If the loop ends with one in hand, the method prints `lookup[3]` and returns, and nothing refers to that entry any more. The caller gets no return value and no exception, so the loss only shows up when a later `get` gives null.

There is an even shorter route to the same loss. When `Debug.enabled` is set, `put` returns after the first `insertEntry` call without looking at the result. Any entry pushed out of the second table in that round is gone at once. A diagnostic switch should not decide whether data survives, so the loop must run the same way in both cases.

A small example shows the first loss. `new CuckooTable(4)` computes a `sqrtSize` of 2, so `firstTable` has 5 slots and `secondTable` has 2. Take three keys with first hashes 1, 6 and 11 and second hashes 0, 2 and 4. All three land on slot 1 of the first array and slot 0 of the second, so there are two places for three entries. The loop just rotates them, and because the rotation repeats every three rounds, after 20 rounds the second key is the one left over. Today `get` on that key returns null.

The update path is worse than untidy. Put one key with "v1", then "v2", then "v3". The second call sets the existing entry to "v2" and then pushes it into the second array with a new copy in front of it. The third call sets the front copy to "v3" and inserts yet another, so three copies of one key now rotate through two slots. After the twentieth round the oldest copy, which still holds "v2", sits in the first slot. `find` checks there first, so `get` answers "v2" although "v3" was put last.

That second problem has a direct cure: when `find` returns an entry, assigning its value is the whole job, and `put` can return there. This also makes it true that each key is held once, which I need for counting keys and for rebuilding the arrays. The visible side effect is that replacing a value no longer prints the `lookup[4]` line with its round number, which is right, since no insertion takes place.

For new keys, the natural answer to running out of rounds is bigger arrays. Raising the limit of 20 would not help the three-key example, because a rotation of three entries over two slots never ends. Throwing an exception would at least be honest, but callers put things today without expecting a capacity error, and the constructor argument is a size estimate that a caller can easily get too low.

Growth alone is not enough either. The two hash functions come from the key class, and nothing prevents three keys from agreeing on both. Such keys share one slot in each array at every length, so code that keeps enlarging until everything fits would never finish. I therefore keep a third place, a small packed array called `overflow`, for entries that find no slot, and `find` scans it last.

With that in place, growth becomes a matter of load and not of correctness. I count distinct keys in `keyCount` and enlarge only if twice that count exceeds the combined length of the two arrays; otherwise the leftover goes to `overflow`. This keeps memory in proportion to the number of keys even when the hashes are hopeless. The price is a linear scan for badly hashed keys, which is slow but gives right answers.

The sizing rule needs some care because it goes through an integer square root. Sizes 9 and 15 both give arrays of 10 and 5 slots, so asking for the current number of slots, 15, would produce the same table again. I ask for twice the combined length instead, which always yields at least twice the slots: 3 become 7, 7 become 15, and 15 become 43. The formula moves unchanged into a helper that both the constructor and the growth step use, so the initial lengths are what they are now.

Going back to the three keys in a table of size 4, the third put still exhausts its rounds. Three keys doubled is 6, which is not more than 7 slots, so the second key goes into `overflow` and `get` finds it there. A fourth key with hashes 16 and 6 hits the same two slots, and now 8 exceeds 7. The arrays become 10 and 5 long, the first hashes fall on slots 1 and 6 in pairs, the second hashes fall on 0, 2, 4 and 1, and all four keys fit with nothing left in `overflow`.

`find` has a shortcut that has to stay valid: it looks at the second array only when the first slot is occupied. `putFirst` always stores its argument, and no slot it fills is ever emptied, so every entry in the second array or in `overflow` has an occupied first slot behind it. Rebuilding keeps that true, because each entry goes through `insertEntry` again on fresh arrays. The overflow scan can therefore sit inside the same branch, and a miss on an empty first slot costs no more than before. I write the rule down next to both methods, since a future way of deleting entries would break it.

While rebuilding, an entry may again run out of rounds. It then goes to `overflow` and does not trigger another enlargement, so growing cannot call itself. The old overflow entries are inserted again along with the rest, which lets them move back into proper slots. The entry that caused the growth is in none of the old arrays at that moment, so it has to be passed in explicitly, or it would be lost in the very step meant to save it.

I leave the printing of new insertions alone. The round number after a success and the `lookup[3]` line after the last round still appear at the same moments, and `put` stays silent when `Debug.enabled` is set, as it is now. Rebuilding prints nothing. The `size` field keeps the number the constructor was given; other classes in the package can probably read it, and quietly changing its meaning would be a poor trade for little gain.

The existing container test puts two keys with the same negative first hash into a table of size 16 and reads both back; that keeps working, as the lengths and the first rounds are the same. New tests should pin the three puts on one key ending in "v3", the four-key example across the growth step, and five or more keys with identical hashes that all remain retrievable, including after one of them gets a new value. A table built with size 0 and filled with a few dozen keys is worth having too, as is a run of the three-key case with `Debug.enabled` set.

@@ -1,9 +1,10 @@
 /*
  * Stores key-value entries in two arrays, each indexed by its own hash of the key. Inserting puts
  * the new entry in its firstTable slot. An entry pushed out of that slot moves to its secondTable
- * slot, and whatever that pushes out is inserted again, for up to 20 rounds. A lookup checks the
- * firstTable slot and then the secondTable slot. The main method fills a table, sized from
- * ParserTest.strings, with StringKey entries.
+ * slot, and whatever that pushes out is inserted again, for up to 20 rounds. An entry still without
+ * a slot after that makes a well filled table grow, and otherwise goes to a short overflow array. A
+ * lookup checks the firstTable slot, then the secondTable slot, then the overflow. The main method
+ * fills a table, sized from ParserTest.strings, with StringKey entries.
  */
 package com.cytania.java.util;
 
@@ -61,20 +62,27 @@
         public abstract int hashCode2();
     }
 
+    // how often an entry is pushed on before it counts as having no slot
+    private static final int MAX_ROUNDS = 20;
+
+    // the size asked for in the constructor; growing does not change it
     int size;
     Entry[] firstTable;
     Entry[] secondTable;
-
-    /**
-     * Both arrays are sized from the integer square root: size 10 gives sqrtSize 3, so firstTable
-     * gets 10 slots and secondTable 5.
+    // entries that found no slot in either table, packed from index 0
+    private Entry[] overflow = new Entry[4];
+    private int overflowCount;
+    // distinct keys held in the two tables and the overflow together
+    private int keyCount;
+
+    /**
+     * The size only sets the initial array lengths; the table takes any number of keys and grows
+     * when they need more room.
      */
     public CuckooTable(int size) {
         boolean enabled = Debug.enabled;
         this.size = size;
-        int sqrtSize = (int) Math.sqrt(size);
-        firstTable = new Entry[sqrtSize * sqrtSize + 1];
-        secondTable = new Entry[(sqrtSize - 1) * (sqrtSize - 1) + 1];
+        allocate(size);
         Debug.print(lookup[2], System.out);
         Debug.println(size, System.out);
         Debug.print(lookup[0], System.out);
@@ -86,11 +94,25 @@
         }
     }
 
+    /**
+     * Replaces both arrays with empty ones. They are sized from the integer square root: 10 gives
+     * sqrtSize 3, so firstTable gets 10 slots and secondTable 5.
+     */
+    private void allocate(int wanted) {
+        int sqrtSize = (int) Math.sqrt(wanted);
+        firstTable = new Entry[sqrtSize * sqrtSize + 1];
+        secondTable = new Entry[(sqrtSize - 1) * (sqrtSize - 1) + 1];
+    }
+
     public Object get(CuckooKey key) {
         Entry e = find(key);
         return e != null ? e.value : null;
     }
 
+    /**
+     * An empty firstTable slot means the key is absent: an entry only gets to secondTable or the
+     * overflow by being pushed out of its firstTable slot, which stays occupied from then on.
+     */
     private Entry find(CuckooKey key) {
         int h1 = (key.hashCode() & 0x7fffffff) % firstTable.length;
         Entry e = firstTable[h1];
@@ -103,38 +125,87 @@
             if (e != null && key.equals(e.key)) {
                 return e;
             }
+            for (int i = 0; i < overflowCount; i++) {
+                if (key.equals(overflow[i].key)) {
+                    return overflow[i];
+                }
+            }
         }
         return null;
     }
 
     /**
-     * An existing entry gets the new value through find. The loop then inserts a fresh Entry, and
+     * An existing entry just gets the new value. For a new key the loop inserts a fresh Entry, and
      * each insertEntry round returns the entry still displaced, or null once a free slot has taken
-     * it.
+     * it. An entry left over after the last round is kept: the table grows if its keys would fill
+     * more than half of the slots, else the entry goes to the overflow. Growing on load alone keeps
+     * keys that share both hashes, and so never fit, from enlarging the table without end.
      */
     public void put(CuckooKey key, Object value) {
         boolean enabled = Debug.enabled;
         Entry e = find(key);
         if (e != null) {
             e.value = value;
-        }
-        int maxLoop = 20;
+            return;
+        }
+        keyCount++;
         e = new Entry(key, value);
-        for (int i = 0; i < maxLoop; i++) {
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             e = insertEntry(e);
-            if (enabled) {
+            if (e == null) {
+                if (!enabled) {
+                    Debug.print(lookup[4], System.out);
+                    Debug.println(i, System.out);
+                }
                 return;
             }
-            if (e == null) {
-                Debug.print(lookup[4], System.out);
-                Debug.println(i, System.out);
-                return;
-            }
-            if (enabled) {
-                break;
-            }
-        }
-        Debug.println(lookup[3], System.out);
+        }
+        if (!enabled) {
+            Debug.println(lookup[3], System.out);
+        }
+        if (2 * keyCount > firstTable.length + secondTable.length) {
+            grow(e);
+        } else {
+            addOverflow(e);
+        }
+    }
+
+    /**
+     * Moves every entry into new arrays with at least twice the slots. The homeless entry is in
+     * none of the old arrays, so it is inserted separately.
+     */
+    private void grow(Entry homeless) {
+        Entry[] oldFirst = firstTable;
+        Entry[] oldSecond = secondTable;
+        Entry[] oldOverflow = overflow;
+        allocate(2 * (oldFirst.length + oldSecond.length));
+        overflow = new Entry[4];
+        overflowCount = 0;
+        reinsertAll(oldFirst);
+        reinsertAll(oldSecond);
+        reinsertAll(oldOverflow);
+        reinsert(homeless);
+    }
+
+    private void reinsertAll(Entry[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                reinsert(entries[i]);
+            }
+        }
+    }
+
+    /**
+     * Like the loop in put, but an entry left over always goes to the overflow, so that growing
+     * never starts another growth.
+     */
+    private void reinsert(Entry e) {
+        for (int i = 0; i < MAX_ROUNDS && e != null; i++) {
+            e = insertEntry(e);
+        }
+        if (e != null) {
+            addOverflow(e);
+        }
     }
 
     /**
@@ -147,7 +218,8 @@
     }
 
     /**
-     * Always stores e, even over an occupant, and returns that occupant or null.
+     * Always stores e, even over an occupant, and returns that occupant or null. A slot once taken
+     * is never emptied again, which find relies on.
      */
     private Entry putFirst(Entry e) {
         int h1 = (e.key.hashCode() & 0x7fffffff) % firstTable.length;
@@ -173,6 +245,15 @@
         }
     }
 
+    private void addOverflow(Entry e) {
+        if (overflowCount == overflow.length) {
+            Entry[] larger = new Entry[2 * overflow.length];
+            System.arraycopy(overflow, 0, larger, 0, overflowCount);
+            overflow = larger;
+        }
+        overflow[overflowCount++] = e;
+    }
+
     public static void main(String[] args) {
         CuckooTable t = new CuckooTable(ParserTest.strings.length);
         for (int i = 0; i < ParserTest.strings.length; i++) {
